The layer test only checks that each of the five baked model layers builds a non-null model. A layer could bake with missing or extra cubes and still pass unless some renderer happens to use it. Each layer should also be checked for its expected cube count when drawn directly.

Today theFiveModelLayersAreRegisteredAndBake maps each ModelLayerLocation to its model constructor. It applies the constructor to the part baked through loader.context.m_174023_ and asserts only that the result is not null. The cube counts are checked elsewhere, through whichever renderer holds a model, and for Modelspidercreeperthreeeight in its own test. The three-legs model's 27, for example, is only ever seen through the stage 3 and final renderers. So the layer definitions are tested for existence, but not for shape, at the point where they are baked.

The file already has the pieces for a stronger check. The cubesDrawn(EntityModel) helper renders a model straight into a vertex counter, and the expected counts already appear in the file. They are 8 for ModelspidercreeperOneeight, 9 for Modelspidercreepertwoeight, 26 for Modelspidercreepertwoagaineight and 27 for Modelspidercreeperthreelegseight, from the Look entries. Modelspidercreeperthreeeight has 34, from its own test. I keep these in a second Map.of keyed by the same layer locations rather than changing the value type of the existing map. The constructor map stays as it is, and Map.of still rejects a duplicate key in either map. I also assert that both maps have the same key set, so a layer added to one map and not the other fails loudly. Without that check, cubes.get would return null.

Drawing a freshly baked model with no setupAnim call changes only the pose, not the number of vertices. So the counts should match what the renderers and the three-model test already assert. For example, the stage 1 layer currently passes as long as the model is non-null. With the new check it must also produce 64 corners, and 64 / 8 gives 8 cubes. The three layer must give 272 corners, which is 34 cubes. I unbox the expected count into an int before comparing, to avoid ambiguity between assertEquals overloads. The layer name is kept as the failure label.

The class header says the five layers "must bake". I extend that sentence so it also mentions the cube counts, and the comment in the test now describes the extra assertion. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once for the client and checks its rendering. The five model layers must bake, and
- * each entity type's renderer must use the expected model class with a texture present in the jar.
+ * Loads the mod once for the client and checks its rendering. The five model layers must bake and,
+ * drawn directly, give their expected cube counts. Each entity type's renderer must use the expected
+ * model class with a texture present in the jar.
  * Drawn cube counts must match, and the animated models must move legs and head as they should.
  * Cubes are counted by rendering through lambdas that tally vertices. All tests share the loader
  * and one level, so they rely on loadMod having run first.
@@ -88,9 +89,19 @@
 		Map<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> models = Map.of(ModelspidercreeperOneeight.LAYER_LOCATION, ModelspidercreeperOneeight::new,
 				Modelspidercreepertwoeight.LAYER_LOCATION, Modelspidercreepertwoeight::new, Modelspidercreepertwoagaineight.LAYER_LOCATION, Modelspidercreepertwoagaineight::new,
 				Modelspidercreeperthreeeight.LAYER_LOCATION, Modelspidercreeperthreeeight::new, Modelspidercreeperthreelegseight.LAYER_LOCATION, Modelspidercreeperthreelegseight::new);
-		// Each layer is baked through the loader's context and built into its model; the layer
-		// name labels any failure.
-		models.forEach((layer, model) -> assertNotNull(model.apply(loader.context.m_174023_(layer)), layer.toString()));
+		// Expected cubes per layer when the baked model is drawn on its own, in its baked pose.
+		Map<ModelLayerLocation, Integer> cubes = Map.of(ModelspidercreeperOneeight.LAYER_LOCATION, 8, Modelspidercreepertwoeight.LAYER_LOCATION, 9,
+				Modelspidercreepertwoagaineight.LAYER_LOCATION, 26, Modelspidercreeperthreeeight.LAYER_LOCATION, 34, Modelspidercreeperthreelegseight.LAYER_LOCATION, 27);
+		// Every layer must have a count, and no count may name an unknown layer.
+		assertEquals(models.keySet(), cubes.keySet());
+		// Each layer is baked through the loader's context, built into its model and drawn; the
+		// layer name labels any failure.
+		models.forEach((layer, model) -> {
+			EntityModel<?> baked = model.apply(loader.context.m_174023_(layer));
+			assertNotNull(baked, layer.toString());
+			int expected = cubes.get(layer);
+			assertEquals(expected, cubesDrawn(baked), layer.toString());
+		});
 	}
 
 	/**
